The download confirmation sheet only shows the localized download label and the guessed file name, so the user is asked to approve a download without knowing how big it is, what type the server claims it is, or which site it comes from. The WebView already reports the content length, MIME type and URL for every request. The prompt should show these details next to the name, whenever they are known. Missing details should simply be left out. The extension rule, the non-Activity path and the existing toasts should behave exactly as they do now.

Today `onDownloadStart` receives five values from the WebView: url, userAgent, contentDisposition, mimeType and contentLength. Only the first, third and fourth are used, to guess a file name and to start the download. On the Activity path the sheet's text is built as the localized `R.string.dialog_title_download` label, then " - ", then the guessed name. For a download named "report.pdf", the user sees the label followed by " - report.pdf" and nothing else. The OK button then checks `isFileAllowed(extension)` and either calls `DownloadManager2.startDownload` or shows the refusal toast.

The gap is that the confirmation is the only moment the user decides, yet it hides what the handler already knows. A 2 KB PDF and a 900 MB archive that happen to share a name look identical. A file served from an unexpected host looks the same as one from the page's own site. contentLength is never read anywhere in the method. Its only mention is the comment saying it is not passed on to the download manager.

I want to keep the change inside the text of the prompt. The existing title keeps its exact shape, label + " - " + name, and a parenthesised detail part is appended when there is anything to say. I put the details on the same line rather than after a newline, because the `dialog_text` TextView lives in a layout I am not changing. It may well be single-line or height-limited, so a second line could be clipped. A suffix on the same line is safe either way.

The details come from three small private helpers. `describeSize` turns contentLength into a short human size through `android.text.format.Formatter.formatShortFileSize`. That is platform code, it follows the context's locale, and it matches how the rest of the system formats sizes. `describeHost` takes the host from `Uri.parse(url).getHost()`. `describeDownload` joins whatever is known with ", ", and the MIME type sits between size and host. Each part is optional. A zero or negative length is treated as unknown and left out instead of being printed as "0 B", which would be misleading. A null or blank mimeType is left out, and so is a URL without a host.

The host case needs some thought. `Uri.parse` on a `data:` or `blob:` URL gives an opaque URI whose `getHost()` is null, so those downloads simply show no host. That is the honest result, because a blob URL has no single server to name. For hierarchical URLs `getHost()` drops any user-info part, so the prompt shows the real host rather than whatever text precedes an "@". A null url is handled before parsing. `describeHost` is static because it needs no state. `describeSize` is an instance method because the formatter needs the context.

When nothing is known, the detail string is empty and the title stays exactly what it is today. A blob download with length -1 and an empty MIME type therefore produces the same prompt text as before. That also keeps older WebView behaviour harmless.

I considered putting size and type into the non-Activity branch as well, for example in a toast. That branch deliberately shows no confirmation and either starts the download or shows the refusal toast. Adding a new toast there would change what those callers see and is not what the prompt problem asks for, so that branch stays as it is. I also leave the OK handler alone. The extension rule is still evaluated at click time with the same `extension` value. `startDownload` still receives only url, contentDisposition and mimeType, so the comment about user agent and content length not being passed on stays true. The details are only displayed, never used to decide.

An example shows the difference. Take a guessed name "report.pdf", mimeType "application/pdf", contentLength 250000, and an https URL on some host H. Today the sheet reads the label, " - report.pdf", and that is all. With the new lines it reads the label, " - report.pdf (", a short locale-formatted size of about 250 kB, ", application/pdf, H)". Now take a blob URL with contentLength -1 and an empty mimeType. `describeSize` returns null because -1 is not positive. The blank MIME type is skipped, and `getHost()` is null for the opaque URI. The detail string is empty, so the title is label + " - " + name, identical to today.

The calls stay inside the existing try block. If `Uri.parse` or the formatter ever throws, the user gets the same generic "Unable to start the download" toast as for any other failure. That matches how the method already treats errors, although both calls are unlikely to throw on these inputs. The dialog field, the per-prompt `sheet` variable and the cancel handling are not affected.

The file's header comment describes the prompt as a bottom-sheet confirmation. I extend it to say the prompt also lists the size, type and host when known, so the description stays accurate. Two imports are needed: `android.net.Uri` and `android.text.format.Formatter`, both platform classes.

A test should pin down a few cases. A positive length produces a size part, while zero and negative lengths produce none. A blank or null MIME type is skipped. `data:` and `blob:` URLs give no host. With all three parts unknown, the title equals label + " - " + name exactly. The separator order should also be checked: size, then MIME type, then host, joined by ", ". Finally, the OK path should still refuse a disallowed extension even when a size is shown.

@@ -1,7 +1,9 @@
 /*
  * Handles WebView download requests by checking the file's extension against BrowserSettings and
  * starting allowed downloads through DownloadManager2. With an Activity context it first shows a
- * bottom-sheet confirmation, and its OK button runs the check and the download. With any other
+ * bottom-sheet confirmation, and its OK button runs the check and the download. The confirmation
+ * names the file and, when the WebView reports them, its size, MIME type and source host, so the
+ * user knows what is being accepted. With any other
  * context it checks and downloads immediately, because a dialog needs an Activity window to show.
  */
 package app.browser;
@@ -15,6 +17,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.Uri;
+import android.text.format.Formatter;
 import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.URLUtil;
@@ -44,8 +48,13 @@
             final String extension = name.substring(name.lastIndexOf("."));
             if (context instanceof Activity) {
                 // The title joins the localized download label and the guessed name with " - ",
-                // for example label + " - report.pdf".
+                // for example label + " - report.pdf". Known details follow in parentheses, for
+                // example " (250 kB, application/pdf, host)"; with none known the title is unchanged.
                 String title = context.getString(R.string.dialog_title_download) + " - " + name;
+                String details = describeDownload(url, mimeType, contentLength);
+                if (details.length() > 0) {
+                    title = title + " (" + details + ")";
+                }
 
                 // The field is reassigned for each download; each prompt's buttons cancel
                 // their own dialog.
@@ -99,4 +108,51 @@
             Toast.makeText(context, "Unable to start the download", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /*
+     * Builds the detail part of the confirmation title: size, MIME type and source host, joined by
+     * ", ". Each part is left out when it is unknown, so an empty string means nothing is known.
+     */
+    private String describeDownload(final String url, final String mimeType, final long contentLength) {
+        StringBuilder details = new StringBuilder();
+        String size = describeSize(contentLength);
+        if (size != null) {
+            appendPart(details, size);
+        }
+        if (mimeType != null && mimeType.trim().length() > 0) {
+            appendPart(details, mimeType.trim());
+        }
+        String host = describeHost(url);
+        if (host != null) {
+            appendPart(details, host);
+        }
+        return details.toString();
+    }
+
+    // A zero or negative length means the size is unknown, so no size is shown.
+    private String describeSize(final long contentLength) {
+        if (contentLength <= 0) {
+            return null;
+        }
+        return Formatter.formatShortFileSize(context, contentLength);
+    }
+
+    // Opaque URLs such as data: and blob: have no host and give null.
+    private static String describeHost(final String url) {
+        if (url == null) {
+            return null;
+        }
+        String host = Uri.parse(url).getHost();
+        if (host == null || host.length() == 0) {
+            return null;
+        }
+        return host;
+    }
+
+    private static void appendPart(final StringBuilder details, final String part) {
+        if (details.length() > 0) {
+            details.append(", ");
+        }
+        details.append(part);
+    }
 }
